When one of the ids given to newDrawableSelector cannot be loaded, the call fails with a resource exception that identifies the resource at best, never which of the four arguments was at fault. Someone passing 0 where -1 was meant has to work that out by hand. Please have the log name the argument and its id when this happens. Callers must still get the same exception, and -1 must still quietly mean no drawable.

newDrawableSelector takes four ids and resolves them one after another with the same expression: -1 becomes null, anything else goes to getDrawable on the context's resources. If that lookup throws Resources.NotFoundException, it leaves the method with nothing said about the role the id was playing. The platform's message is about the resource, and it cannot know that the id arrived as pressedId rather than focusedId. The stack trace gives a line number in this method, which only helps someone holding the exact matching source.

The mistake I most expect is 0 in place of -1, since 0 is the usual "no resource" value elsewhere on Android. Take a valid normalId, a pressedId of 0 and -1 for the other two. Today the normal drawable loads, getDrawable(0) throws, and the report speaks of resource 0 without a hint that the pressed argument carried it. With the new code the same call first writes an error reading "newDrawableSelector: could not load drawable for pressedId (0x0)", with the exception attached, and then the exception goes on to the caller. A bad focusedId of 2130837504 is logged as 0x7f020000, the hex form in which resource ids normally appear in tools and platform messages.

The information is lost at the point of the lookup, so that is where I want to catch it. One try block around all four lookups would still not know which had failed, and four separate try blocks would repeat the same handling. A small private helper, loadDrawable, that takes the id together with the parameter's name keeps the -1 rule and the logging in one place. I use the parameter names as labels because the fourth value sits in a local called disable while the argument is windowFocusedId; the log should use the word the caller sees in the signature.

I rethrow the caught object itself and do not wrap it or return null. Wrapping would change the exception's type or message for any code that handles it, and returning null would turn a wrong id into a selector that silently lacks a state. I catch only Resources.NotFoundException, so other failures, such as a null context, pass through as they do now. The wording says "could not load" and not "does not exist", because the same exception can also come from a drawable file that is present but broken.

The order of the lookups stays normal, pressed, focused, window focused, so with two bad ids the first still decides the exception, and only that one is logged. An id of -1 returns before the resources are touched and logs nothing, since it is a legitimate choice. The opening comment speaks of "both methods", which becomes loose once there is a private third one, so I tighten it and mention the logging there.

A test should pass a bad id in each of the four positions and check that the log names the matching parameter, that the id is in hex, and that the very exception thrown by the resources reaches the caller. Another should pass -1 everywhere and expect a selector back with no log output.

@@ -1,25 +1,30 @@
 /*
  * Builds Android state-dependent resources in code: a drawable selector from up to four drawable
- * resource ids, and a text color list from three colors. Both methods make new objects on each
- * call and share no state.
+ * resource ids, and a text color list from three colors. Both public methods make new objects on
+ * each call and share no state. A drawable id that cannot be loaded is logged with the name of its
+ * parameter before the exception reaches the caller.
  */
 package com.meituan.epassport.manage.utils;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
+import android.util.Log;
 
 public class SelectorUtil {
+    private static final String TAG = "SelectorUtil";
+
     public static StateListDrawable newDrawableSelector(Context context, int normalId, int pressedId, int focusedId, int windowFocusedId) {
         StateListDrawable selector = new StateListDrawable();
 
         // An id of -1 means no drawable, so that state gets a null entry; any other id must
         // resolve in the context's resources.
-        Drawable normal = normalId == -1 ? null : context.getResources().getDrawable(normalId);
-        Drawable pressed = pressedId == -1 ? null : context.getResources().getDrawable(pressedId);
-        Drawable focused = focusedId == -1 ? null : context.getResources().getDrawable(focusedId);
-        Drawable disable = windowFocusedId == -1 ? null : context.getResources().getDrawable(windowFocusedId);
+        Drawable normal = loadDrawable(context, normalId, "normalId");
+        Drawable pressed = loadDrawable(context, pressedId, "pressedId");
+        Drawable focused = loadDrawable(context, focusedId, "focusedId");
+        Drawable disable = loadDrawable(context, windowFocusedId, "windowFocusedId");
 
         // StateListDrawable uses the first entry whose states all match, so pressed-and-enabled
         // must come before plain enabled, or a pressed enabled view would show the normal
@@ -31,6 +36,21 @@
         selector.addState(new int[]{android.R.attr.state_window_focused}, disable);
         selector.addState(new int[]{}, normal);
         return selector;
+    }
+
+    // Returns null for -1. If the id cannot be loaded, logs which newDrawableSelector parameter
+    // carried it and rethrows the same exception.
+    private static Drawable loadDrawable(Context context, int id, String paramName) {
+        if (id == -1) {
+            return null;
+        }
+        try {
+            return context.getResources().getDrawable(id);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "newDrawableSelector: could not load drawable for " + paramName
+                    + " (0x" + Integer.toHexString(id) + ")", e);
+            throw e;
+        }
     }
 
     public static ColorStateList newPwCircleTextSelector(int defaultColor, int pressedColor, int focusedColor) {
